A screen scan can hang today. If the user revokes screen capture from the system's cast chip or notification, or the display never produces a usable frame, nothing ends the scan. The service keeps running and `status` stays at 1, so every later scan request is turned away as already busy. The scan should always reach an end: a capture that stops from outside, that cannot start, or that waits too long for a frame should tear everything down, stop the service and return to idle. A timeout should show the same "no QR code" toast as a failed decode.

Right now `start` sets `status` to 1 and turns the grant into a `MediaProjection`. It builds an `ImageReader` and registers an empty `MediaProjection.Callback`, only because Android 14 refuses a virtual display otherwise. It then creates the virtual display. Everything after that happens in the image listener. On the first non-null image it removes itself, copies the bitmap, releases the display, stops the projection, closes the reader and moves to `status = 2` for decoding. Both decode outcomes call `finish`, which stops `ScanQRCodeService` and sets `status` back to 0. So the only way back to idle is through a frame.

That leaves several paths with no exit. The empty callback ignores `onStop`. If the user ends the capture from the system UI, or the system stops it, the listener never fires again. The virtual display and reader are never released, the service keeps running and `status` stays at 1. Another part of the program treats `status == 1 || status == 2` as busy and refuses to start a new scan, so one abandoned capture blocks scanning until the process dies. The same happens if the mirrored display never yields an image. `createVirtualDisplay` can also return null, and then no frame ever comes. Finally, `getMediaProjection` returns null for a refused or unusable grant, and a few lines later `start` then fails on `projection.registerCallback` with `status` already at 1.

What I want is that every capture has exactly one end. There are four ends: the first frame, a timeout, an external stop, and a failure to set up. Whichever comes first tears down and returns to idle, and the others become no-ops. I want teardown done once and in one place.

The file hints at one way to do this. It already keeps `display` as a field on the singleton, and I could add `projection`, `reader` and a released flag beside it. I am not doing that, because the singleton outlives each scan. The `onStop` of an old projection arrives through the handler. It could land after a new `start` has filled those fields again and would then tear down the new scan. Instead each `start` builds its own small `Capture` object holding that scan's projection, reader and display, with a `released` flag. The callback, the timeout and the listener each close over their own `Capture`, so a late event can only touch the capture it belongs to. The `display` field on the manager goes away. It is private, so no caller relies on it, and the header comment that describes it needs rewriting.

`Capture.release(boolean stopProjection)` returns false if it already ran. Otherwise it releases the display (if one was created), optionally stops the projection and closes the reader, in the same order the listener uses today. The boolean exists for `onStop`. There the projection has already stopped, so calling `stop` again is pointless. Every other path passes true. The return value is the key point. Each end calls `release`, and the timeout and `onStop` only go on to `finish` or the toast when they get true, so only the first end acts.

There is a loop to check here. Releasing with `stopProjection` true calls `projection.stop()`, which later delivers `onStop` to our own callback. Under the current lines that callback is empty, so nothing happens. Under the new lines `onStop` calls `release(false)`, gets false because the capture is already released, and does nothing. So the normal frame path does not also run the stop path. It also does not call `finish` a second time while decoding is still running in `status == 2`.

For the timeout I post a `Runnable` on the same main-looper `handler` right after the virtual display is created successfully. The delay is `FRAME_TIMEOUT_MS`, set to 5000 ms. When it fires and wins `release(true)`, it shows `R.string.qr_no_qr_code_on_screen` and calls `finish`. That matches what the user sees when a decode finds nothing, which is the honest outcome: no code was read from the screen. The listener removes the timeout as soon as it takes a frame, and `onStop` removes it too, so the runnable does not sit in the queue.

An external stop is handled silently. The user ended the capture on purpose, and a "no QR code" toast would be misleading. The two setup failures are also silent: a null projection, and a null from `createVirtualDisplay`. No scan really happened, and the project has no string for it, so I do not want to invent new user text. Both simply call `finish`, which stops the service and resets `status` to 0. On the null-display path I first call `release(true)` so the reader and projection are not leaked. The null check on `display` inside `release` covers that case.

All of this runs on the main looper: the listener, the callback and the timeout are all registered with `handler`. `start` itself is presumably called from the service on the main thread. Because everything is on one thread, the `released` flag needs no synchronization and there is no race between the timeout and a frame. The `status` field stays volatile for readers on other threads, as before.

There is one more ordering edge case. A frame event can already be queued on the handler when a timeout or `onStop` closes the reader. In that case `acquireLatestImage` on a closed reader would throw. So the listener first checks `capture.isReleased()` and returns early. After that, the listener's own teardown reduces to closing the image and calling `capture.release(true)`. Nothing else can have released it in between, since all of this runs on one thread.

Here are two runs side by side. In the first, the user grants capture, and about a second later taps "stop sharing" before any frame is handled. Today `status` stays at 1, the service keeps running and the next scan is refused. With the new lines, `onStop` wins `release(false)`, the timeout is removed, `finish` stops the service and `status` becomes 0. In the second run, the virtual display mirrors correctly and a frame arrives after, say, 100 ms. Both today and afterwards, the listener copies the bitmap, tears down, sets `status = 2`, decodes and eventually returns to 0. The only difference is that the pending 5000 ms timeout is cancelled and the later `onStop` is ignored.

Callers see no change in the normal path. `start(-1, data)` still leaves `status` at 1 while capturing, which an existing test asserts right after `start`. The success and decode-failure paths still save, notify, toast and stop the service exactly as before. The visible differences are the new exits. A stopped or stalled capture now ends with the service stopped and `status` at 0; a stalled one also shows the toast. A refused grant no longer crashes in `start` and ends the same way.

Tests should pin down these behaviours. Triggering `onStop` on the projection before any frame should lead to `status == 0` and no toast. Advancing the main looper past 5000 ms with no frame should give `status == 0` and the "no QR code" toast. A frame followed by the self-inflicted `onStop` should still produce exactly one notification and a single `finish`. A null projection should return without throwing and leave `status` at 0.

I also update the comments. The file header describes `display` as assigned in `start` and released by the listener, which will no longer be true. The `start` Javadoc should say how a scan ends when no frame comes. The comment on the callback keeps the Android 14 reason and adds the stop handling.

@@ -3,8 +3,10 @@
  * mirrors the screen into an ImageReader through a virtual display. On the first usable frame it
  * tears the capture down and decodes on the io scheduler. Back on the main thread, it saves the
  * result, posts a notification and stops the service. status moves from 1 to 2 to 0 across these
- * steps. It is volatile, so reads from other threads see the latest value. display is assigned in
- * start and released by the frame listener.
+ * steps. It is volatile, so reads from other threads see the latest value. Each start builds its
+ * own capture, which is released exactly once: by the frame listener, by a timeout when no frame
+ * arrives, or when the projection is stopped from outside. A capture that ends without a frame
+ * also stops the service and returns status to 0.
  */
 package com.welsavex.base;
 
@@ -42,9 +44,10 @@
 
     private static final ScreenScanManager INSTANCE = new ScreenScanManager();
     private static final int RESULT_NOTIFICATION_ID = 10001;
+    // How long a capture may wait for its first usable frame before it gives up.
+    private static final long FRAME_TIMEOUT_MS = 5000L;
 
     public volatile int status;
-    private VirtualDisplay display;
 
     public static ScreenScanManager getInstance() {
         return INSTANCE;
@@ -52,13 +55,20 @@
 
     /**
      * Captures one frame of the screen, decodes it off the main thread, saves a found code to the
-     * history and posts it as a notification, then stops ScanQRCodeService.
+     * history and posts it as a notification, then stops ScanQRCodeService. If the grant yields no
+     * projection, the display cannot be made, the projection is stopped from outside or no frame
+     * arrives in time, the capture is torn down and the service is stopped as well.
      */
     public void start(int resultCode, Intent data) {
         final Context context = Utils.getApp();
         status = 1;
         final MediaProjection projection = context.getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(resultCode, data);
+        // A refused or unusable grant yields no projection, so there is nothing to capture.
+        if (projection == null) {
+            finish(context);
+            return;
+        }
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
@@ -66,10 +76,33 @@
         // RGBA_8888 matches the ARGB_8888 bitmap's byte order, so toBitmap can copy the buffer
         // straight in; two images let a new frame queue while one is held.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        // Android 14 and later refuse a virtual display until a callback is registered.
+        final Capture capture = new Capture(projection, reader);
+        // A capture that never delivers a frame is given up after FRAME_TIMEOUT_MS, so the service
+        // does not keep running with status stuck at 1.
+        final Runnable timeout = () -> {
+            if (capture.release(true)) {
+                ToastHelper.showLong(R.string.qr_no_qr_code_on_screen);
+                finish(context);
+            }
+        };
+        // Android 14 and later refuse a virtual display until a callback is registered. The
+        // callback also ends the scan when the user or the system stops the projection before a
+        // frame is handled; a stop caused by our own release finds the capture released already.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (capture.release(false)) {
+                    handler.removeCallbacks(timeout);
+                    finish(context);
+                }
+            }
         }, handler);
         reader.setOnImageAvailableListener(r -> {
+            // A frame event queued before a timeout or stop released the capture finds the reader
+            // closed, and is dropped.
+            if (capture.isReleased()) {
+                return;
+            }
             // acquireLatestImage may return null when no frame is ready, and the listener then
             // waits for the next one.
             final Image image = r.acquireLatestImage();
@@ -79,13 +112,12 @@
             // The listener is removed first, so only this frame is handled even if more arrive
             // during teardown.
             r.setOnImageAvailableListener(null, null);
+            handler.removeCallbacks(timeout);
             final Bitmap bitmap = toBitmap(image, width, height);
             // The image is closed only after copying, since its buffer is invalid once closed.
             // Then the display, projection and reader are released in turn.
             image.close();
-            display.release();
-            projection.stop();
-            r.close();
+            capture.release(true);
             status = 2;
             // Decoding runs on the io scheduler, and results come back on the main thread, where
             // the toast and notification are posted.
@@ -114,9 +146,16 @@
                         }
                     });
         }, handler);
-        display = projection.createVirtualDisplay("scan_qr_code", width, height,
+        capture.display = projection.createVirtualDisplay("scan_qr_code", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 reader.getSurface(), null, handler);
+        // Without a display no frame would ever arrive, so the scan ends at once.
+        if (capture.display == null) {
+            capture.release(true);
+            finish(context);
+            return;
+        }
+        handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
     }
 
     private void finish(Context context) {
@@ -167,4 +206,43 @@
         return PendingIntent.getBroadcast(context, contentType, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * One capture from grant to first frame. It is only touched on the main thread, and release
+     * tears it down at most once, in the order display, projection, reader.
+     */
+    private static final class Capture {
+        private final MediaProjection projection;
+        private final ImageReader reader;
+        VirtualDisplay display;
+        private boolean released;
+
+        Capture(MediaProjection projection, ImageReader reader) {
+            this.projection = projection;
+            this.reader = reader;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Releases the display and the reader, and stops the projection unless it has stopped
+         * already. Returns false when an earlier call did this, so only the first caller acts.
+         */
+        boolean release(boolean stopProjection) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            if (display != null) {
+                display.release();
+            }
+            if (stopProjection) {
+                projection.stop();
+            }
+            reader.close();
+            return true;
+        }
+    }
 }
